Joining someone's group is only checked halfway. The join test stops once the confirm screen's intent carries type 2 and group 88; it never submits that order. The only type-2 submit case uses an activity answer that leads to the failed-group screen. So nothing pins down that a plain group-join order sends type 2 with its group id and then goes to the pay center with the returned pay number. That is the most common way a joined group gets paid for, and a regression there would go unnoticed. Extend the coverage so that this path is checked end to end.

The test class walks the group-buy screens against a stand-in server. For opening a new group, startGroupBuy goes all the way. It clicks open-group, opens the confirm screen from the started intent, submits, and checks the add request (type 1, goods 51, receiver, total). It then checks that the pay_sn P1 from the add answer reaches PayCenterActivity. joinSomeonesGroup follows the join button, the group detail and the spec window. It ends by reading spell_bundle from the next intent and asserting type "2" and group_id "88". The confirm screen for a join is never opened there.

The one test that submits a type-2 order is groupOrderOpensTheScreenOfTheGroupState. It answers the add request with is_activity 1 and group_state 3 and expects FightGroupFailActivity. So the ordinary join case has no coverage at all: type 2, is_activity 0, straight to payment. The gap is in the tests, not a known fault in the screens. Still, it is the case most likely to break quietly if the confirm screen starts treating the group id or the type differently.

I want to close it in two ways that complement each other. First, joinSomeonesGroup carries on past the intent. It keeps that intent instead of only reading its bundle, opens it with Net.open as startGroupBuy does, and waits for the receiver "张三" from the setUp address answer. It then clicks "提交订单" and checks the add request. That proves the bundle built by the join screen is what the confirm screen actually sends. Second, a small test uses confirmPage("2", "88") directly with a paying add answer. It checks the same hand-off without the spec window and group list in between. If the join chain breaks, that test still tells whether the confirm screen itself is fine. This mirrors how groupOrderOpensTheScreenOfTheGroupState already uses confirmPage for the activity branch.

The paying add answer is currently written inline in startGroupBuy as {"state":1,"is_activity":"0","pay_sn":"P1","total_amount":"9.90","is_cash_pay":"0"}. Two more tests now need exactly that answer. So it becomes a constant next to ORDER_TOTAL and ADDRESSES, and startGroupBuy uses it. The JSON text stays the same, so startGroupBuy asserts exactly what it did before. Copying the string three times would let the copies drift apart. Then a failure might come from the answer differing rather than from the screen.

In joinSomeonesGroup the add answer can be registered after the goods page and join screen are built. The add endpoint is only hit when submit is clicked. Each test gets a fresh server from setUp, so Goods.request(server, ADD, 0) is the submit from this test. The test already names an Intent detail, so I call the kept intent confirm and reuse order, sent and pay as startGroupBuy does. None of those names is taken in that method yet. The existing assertions on bundle type and group_id stay as they are; they now read the bundle from the kept intent.

Take the join flow as an example. The new lines expect the add request form to hold type "2", group_id "88" and goods_id "51". The next started activity should be PayCenterActivity with pay_sn "P1". Today the test ends at the bundle, and no add request is ever sent. For confirmPage("2", "88") with the paying answer, the request should carry type "2", group_id "88" and total_amount "9.90". That total comes from ORDER_TOTAL, which confirmPage parses into the bean. Then comes the same pay center hand-off. The activity answer in groupOrderOpensTheScreenOfTheGroupState is untouched, so that branch keeps its own check.

One assumption needs care. I expect is_activity 0 to lead to the pay center the same way for type 2 as for type 1, and the confirm screen probably branches on the answer rather than on the order type. If it turns out to branch on type, the new assertions will show that plainly. I do not assert that the confirm page finishes after handing off to payment. startGroupBuy does not check that for the paying branch, and I have nothing in this class to base it on.

No existing check is dropped or loosened. Only two existing lines change: one swaps an identical literal for the constant, and the other reads the bundle from the kept intent. The new assertions pin down three things: the type and group id the confirm screen sends for a join, the totals it sends, and the pay number passed on to PayCenterActivity.

@@ -78,6 +78,11 @@
      */
     private static final String ADDRESSES = "{\"state\":1,\"data\":[{\"area_id\":\"3\",\"receiver_name\":\"张三\","
             + "\"receiver_mobile\":\"13800000000\",\"address_info\":\"北京 朝阳 1号\"}]}";
+    /**
+     * The add answer for an order that is no activity, so its pay_sn P1 goes on to the pay center.
+     */
+    private static final String PAID_ADD = "{\"state\":1,\"is_activity\":\"0\",\"pay_sn\":\"P1\",\"total_amount\":\"9.90\","
+            + "\"is_cash_pay\":\"0\"}";
 
     private StandInServer server;
 
@@ -145,7 +150,7 @@
     @Test
     public void startGroupBuy() throws Exception {
         server.answer(STATE, "{\"state\":1,\"goods_state\":\"0\"}");
-        server.answer(ADD, "{\"state\":1,\"is_activity\":\"0\",\"pay_sn\":\"P1\",\"total_amount\":\"9.90\",\"is_cash_pay\":\"0\"}");
+        server.answer(ADD, PAID_ADD);
         SpellDealsGoodsInfoActivity page = goodsPage("10");
 
         Net.click(page.findViewById(R.id.goodsinfo_open_group_ll));
@@ -200,9 +205,24 @@
         Net.click(ShadowDialog.getLatestDialog().findViewById(R.id.window_spec_sure));
 
         assertEquals("2", Goods.request(server, TOTAL, 0).form.get("type"));
-        Bundle bundle = Group.next(join).getBundleExtra("spell_bundle");
+        Intent confirm = Group.next(join);
+        Bundle bundle = confirm.getBundleExtra("spell_bundle");
         assertEquals("2", bundle.getString("type"));
         assertEquals("88", bundle.getString("group_id"));
+
+        // The confirm screen opened from that intent sends the add request for group 88 with
+        // type 2, and the add answer's pay_sn goes on to the pay center as for a new group.
+        server.answer(ADD, PAID_ADD);
+        SpellOrderConfirmActivity order = (SpellOrderConfirmActivity) Net.open(confirm);
+        Group.shown(order, "张三");
+        Net.click(Group.find(order.getWindow().getDecorView(), "提交订单"));
+        StandInServer.Request sent = Goods.request(server, ADD, 0);
+        assertEquals("2", sent.form.get("type"));
+        assertEquals("88", sent.form.get("group_id"));
+        assertEquals("51", sent.form.get("goods_id"));
+        Intent pay = Group.next(order);
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("P1", pay.getStringExtra("pay_sn"));
     }
 
     @Test
@@ -312,6 +332,22 @@
         assertTrue(order.isFinishing());
     }
 
+    @Test
+    public void groupOrderWithoutActivityGoesToPayCenter() throws Exception {
+        // is_activity 0 on a type 2 order hands pay_sn on to the pay center, as for a new group.
+        server.answer(ADD, PAID_ADD);
+        SpellOrderConfirmActivity order = confirmPage("2", "88");
+        Net.click(Group.find(order.getWindow().getDecorView(), "提交订单"));
+
+        StandInServer.Request sent = Goods.request(server, ADD, 0);
+        assertEquals("2", sent.form.get("type"));
+        assertEquals("88", sent.form.get("group_id"));
+        assertEquals("9.90", sent.form.get("total_amount"));
+        Intent pay = Group.next(order);
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("P1", pay.getStringExtra("pay_sn"));
+    }
+
     /** A full page of ten group-buy goods. */
     private static String tenGoods() {
         StringBuilder rows = new StringBuilder();
